When loading the tags of a repository fails once, for example because the registry is briefly unreachable or the request times out, the repository node never recovers. The first attempt is the only one the node ever makes, so opening the repository again fails in the same way even after the registry is back.

A failed load should affect only the calls that waited for it, and they should still get the original error. The next request for the tags should ask the registry again. A list that has loaded successfully should still be kept and reused as it is today.

The tags of a repository live in `myTags`, a `SuspendingLazy` built with `scope.suspendingLazy { repository.getTags() }`. Its KDoc states the contract plainly: `getTags` runs only on the first `getValue`, and later calls reuse that result. `getTagNodes` reads it with `myTags.getValue()` and maps each tag to a `DockerRegistryTagNode`, and `getServices` reaches the registry only through `getTagNodes`.

That contract is right for a list that has arrived and wrong for a failure. `getTags` probably talks to a remote registry, so it can throw for reasons that pass within seconds. `myTags` is a `val` with a single initializer, and nothing around it reacts to an exception. Once the first run has thrown, no path in the node leads to a second run.

Suppose `getTags` throws an `IOException` on its first run and would return the tags `1.0` and `latest` on its second. With the present lines, the first `getTagNodes` call throws the `IOException`. The second call goes to the same lazy value, whose only run is already spent, so it fails as well, and `getTags` has still been called once. With the new lines, the first call throws the same `IOException`, the second returns two nodes, and a third returns two nodes without another request, so `getTags` has been called twice in total.

The smallest answer would be to drop the lazy value and call `repository.getTags()` from `getTagNodes` every time. That cures the failure but sends a request on each call, even when the list is already known, and it moves the work out of the node's `scope` into whichever caller happens to ask. I want to keep both properties, so `suspendingLazy` stays as the way one attempt runs, and the node gains the ability to replace a spent attempt.

`myTags` therefore becomes an `AtomicReference` to the current attempt. `loadTags` reads the reference, waits for that attempt, and, if it failed, puts a fresh attempt in its place before rethrowing. The fresh attempt is lazy too, so swapping it in sends nothing. The registry is contacted only when somebody asks for the tags again, which means a registry that is down is not polled in the background.

Concurrent callers are the reason for `compareAndSet` rather than a plain assignment. Say callers A and B both wait on attempt one and it fails. A swaps in attempt two, and caller C starts it. If B then assigned blindly, it would discard attempt two while C is waiting on it, and a later call would send a needless third request. With `compareAndSet(attempt, newTagsAttempt())`, B finds that the reference no longer holds attempt one and leaves it alone. Both A and B still receive the error of the attempt they waited for.

I also want the failure to stay inside the attempt instead of escaping into `scope`. If that scope has an ordinary job and the lazy value runs its initializer as a child coroutine, an exception leaving the initializer could cancel the whole scope, and then a fresh attempt would have nowhere to run. How `suspendingLazy` treats this still has to be checked, but I would rather not depend on it. Each attempt therefore produces a `Result`: the initializer catches what `getTags` throws and returns it as a value, and `loadTags` turns it back into an exception with `getOrThrow`.

Catching inside a coroutine needs care with cancellation. If the attempt itself is being cancelled, the `CancellationException` must go on its way and must not be stored as an ordinary failure. The catch block therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the attempt's job is no longer active. I do not simply rethrow every `CancellationException`, because the exception that `withTimeout` throws is a subclass of it. If `getTags` runs into such a timeout while the attempt's job is still active, `ensureActive` passes and the timeout is recorded as a failure, so it can be retried like the `IOException`.

A caller that gives up is a different case. When the coroutine waiting in `attempt.getValue()` is cancelled, that call throws before `loadTags` looks at any outcome, so the reference is not touched. Closing a progress window is not a failed load, and it should not discard an attempt that other callers may still be waiting for. The same holds when `scope` has been cancelled: the node makes no replacement, and the cancellation reaches the caller.

An empty list counts as a success. A repository without tags returns an empty list, `isFailure` is false, and the list is kept like any other. Treating it as a reason to ask again would change behaviour that nobody wants changed. Likewise, `loadTags` does not retry within the same call. The caller hears about the failure at once, and the repeat happens when the tags are next requested.

For callers, the signature of `getTagNodes` stays the same, and so does the exception that it passes on. `DockerNamespaceNode` builds its nodes with `DockerRepositoryNode(configuration, it, scope)`, and the constructor is not affected. Several comments do need attention: the file header, the KDoc on the tags property, the KDoc on `getTagNodes` and the remark inside `getServices` should all say that only a successful list is held.

A test should use a repository whose `getTags` counts its calls, fails first and then succeeds. It should check that the first `getTagNodes` call throws the original exception, that the second returns the nodes, and that a third leaves the count at two. A second case should let two callers wait on one failing attempt and check that both get the error and that only one new request follows. A third should make `getTags` exceed a `withTimeout` and check that the next call succeeds, and a fourth should cancel a waiting caller and check that another waiter still gets its list.

@@ -1,7 +1,8 @@
 /*
  * Represents one registry repository in the services view, with its tags as child nodes. The tag
- * list comes from repository.getTags(), run lazily in the given coroutine scope and held for later
- * calls. getTagNodes wraps each tag in a DockerRegistryTagNode that shares this node's
+ * list comes from repository.getTags(), run lazily in the given coroutine scope. A list that loads
+ * is held for later calls, while a failed load is dropped so that the next call asks the registry
+ * again. getTagNodes wraps each tag in a DockerRegistryTagNode that shares this node's
  * configuration. getServices blocks the caller cancellably while those nodes load under a progress
  * title naming the repository. getServiceDescriptor hands each child's view over to that child's
  * own node descriptor.
@@ -23,8 +24,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.SuspendingLazy
 import com.intellij.util.suspendingLazy
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Experimental
@@ -37,11 +41,14 @@
   override val label: String = repository.label
 
   /**
-   * Nothing is fetched when the node is built; getTags runs only on the first getValue, and later
-   * calls reuse that result.
+   * The current attempt at loading the tags. Nothing is fetched when the node is built; getTags runs
+   * on the first getValue of an attempt, and later calls reuse the list once it has loaded.
+   *
+   * An attempt that failed is replaced in loadTags, so its error is not handed to later calls. Read
+   * the tags through loadTags, never from here directly.
    */
-  private val myTags: SuspendingLazy<List<DockerRegistry.Tag>> =
-    scope.suspendingLazy { repository.getTags() }
+  private val myTags: AtomicReference<SuspendingLazy<Result<List<DockerRegistry.Tag>>>> =
+    AtomicReference(newTagsAttempt())
 
   @get:ApiStatus.Internal
   override val panel: DockerLogsPanel by lazy { DockerLogsPanel() }
@@ -50,7 +57,8 @@
     return runBlockingCancellable {
       val title = DockerBundle.message("progress.title.loading.tags.for", label)
       // The loader gets this node's scope context, configuration and title, and getTagNodes
-      // supplies the list to show.
+      // supplies the list to show. If the tags fail to load, no result is kept, and the next
+      // getTagNodes call sends a new request.
       tryGetNodesWithProgress(configuration, scope.coroutineContext, project, title) {
         getTagNodes()
       }
@@ -60,9 +68,12 @@
   /**
    * Makes new node objects on each call, but because tag nodes compare by value, they equal the
    * nodes from earlier calls for the same tags.
+   *
+   * When the tags cannot be loaded, the exception from getTags is passed on, and the next call tries
+   * to load them again.
    */
   suspend fun getTagNodes(): List<DockerRegistryTagNode> {
-    return myTags.getValue().map { tag -> DockerRegistryTagNode(configuration, tag) }
+    return loadTags().map { tag -> DockerRegistryTagNode(configuration, tag) }
   }
 
   /**
@@ -114,4 +125,38 @@
     result = 31 * result + label.hashCode()
     return result
   }
+
+  /**
+   * Waits for the current attempt and returns its tags, or throws the exception it failed with.
+   *
+   * A failed attempt is swapped for a fresh one, which stays idle until the next call. If the waiting
+   * caller is cancelled, getValue throws and the attempt is left in place for the others.
+   */
+  private suspend fun loadTags(): List<DockerRegistry.Tag> {
+    val attempt = myTags.get()
+    val outcome = attempt.getValue()
+    if (outcome.isFailure) {
+      // Several callers may see the same failure; only the first may replace the attempt, or a late
+      // one would throw away a newer attempt that is already running.
+      myTags.compareAndSet(attempt, newTagsAttempt())
+    }
+    return outcome.getOrThrow()
+  }
+
+  /**
+   * Prepares one run of getTags in this node's scope. The failure is returned as a value, so it
+   * reaches the callers through loadTags and does not escape into the scope.
+   */
+  private fun newTagsAttempt(): SuspendingLazy<Result<List<DockerRegistry.Tag>>> {
+    return scope.suspendingLazy {
+      try {
+        Result.success(repository.getTags())
+      }
+      catch (e: Throwable) {
+        // Real cancellation of this attempt goes on; a timeout inside getTags is a plain failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+      }
+    }
+  }
 }
